The crop rectangle can only be resized from its four corners. To make it narrower or shorter in one direction, the user has to grab a corner and keep the other axis steady by hand. Grabbing the middle of a side only moves the whole rectangle, and a touch just outside a side does nothing. Each side should be draggable on its own, changing only that edge, with the same picture bounds and minimum size as corner drags. The frame should also show where the sides can be grabbed.

Today CropView has two kinds of drag state, apart from NONE, that can come out of ACTION_DOWN. The first is one of the four corner indices, picked when the touch lies within grab view pixels of a corner returned by corners(). The second is MOVE, picked when the touch, mapped into picture pixels, falls inside crop. Otherwise dragging stays NONE and the method returns false, so the rest of that gesture is lost. During ACTION_MOVE a corner drag sets two edges at once. Corners 0 and 3 set crop.left and the others set crop.right. Then `dragging < 2` sets crop.top, and the rest set crop.bottom.

The gap is that nothing can change a single edge. A corner always carries both of its edges, because the finger's picture position is written into both coordinates. So trimming only the right side means dragging corner 1 or 2 sideways while holding the finger at exactly the current top or bottom. A touch on the middle of a side does something else: if it is just inside, it starts a MOVE, and if it is just outside, it is ignored.

Here is an example with a 400 by 300 picture in an 800 by 800 view at density 1. toView scales by 2 and shifts down by 100, so the starting crop (40, 30, 360, 270) shows at (80, 160, 720, 640), and grab is 24. A touch down at view (90, 400) is far from every corner. It maps to picture (45, 150), which lies inside crop, so it becomes MOVE. Dragging to view (200, 400), which is picture (100, 150), gives an x delta of 55. That delta is clamped to the room on the right, 400 − 360 = 40, so the crop slides to (80, 30, 400, 270). The user reached for the left side and got a shifted rectangle instead. A touch at view (400, 150), 10 pixels above the top side, maps to picture (200, 25). That is outside crop, so the down returns false and nothing happens.

I want four more drag states, one per side: LEFT, TOP, RIGHT and BOTTOM. I am giving them the values 5 to 8 and leaving NONE at −1 and MOVE at 4. Corner indices must stay 0 to 3, because the hit loop uses the loop index directly as the state, and keeping MOVE as it is avoids touching any other place that compares against it. These constants are private, so nothing outside the view depends on their values.

The hit test for sides belongs in view pixels, next to the corner test and before p is mapped into the picture. That keeps the side's hit band as the same fixed 24 dp on screen, whatever the picture's scale, just as the corners are. The order should be corners first, then sides, then MOVE. Corners have to win near the ends of a side, or a touch on a corner could be taken as a side when both are in range. Sides have to win over MOVE, or the band just inside each side could never be used. I am putting the side test in a small private helper that takes the array from corners(). toView only ever scales and translates, because it comes from setRectToRect, so c[0] is the left x, c[2] the right x, c[1] the top y and c[5] the bottom y. For the left or right side to count, the touch's y must lie between the top and bottom. For the top or bottom side to count, its x must lie between the left and right.

Narrow rectangles need care. On screen, both sides of a narrow rectangle can fall within grab of one touch. minSide is a tenth of the shorter picture side, and at a small scale that can be fewer view pixels than two grab radii. Simply testing the sides in order would always pick left or top. The helper therefore keeps the nearest side within grab and starts its best distance at grab. Left and right are tried first; the left test uses `<=` and later ones use `<`, so an exact tie goes to the side tried first. A touch near a corner but outside its circle, for example 20 pixels from both the left and top lines, gives a hypot of about 28, which is more than 24. That touch lands on whichever side is nearer, which seems right.

The resize branch in ACTION_MOVE has to be rewritten, not just extended. The present else branches give every non-left drag the right edge and every `dragging >= 2` drag the bottom edge. With LEFT being 5, `dragging < 2` would be false and a left-side drag would also move the bottom edge to the finger. I am turning each axis into two explicit tests, one naming the owners of the left edge and one the owners of the right edge. The left owners are corners 0 and 3 and LEFT; the right owners are corners 1 and 2 and RIGHT. The vertical axis works the same way with 0, 1 and TOP, and 2, 3 and BOTTOM. If neither test matches, that axis is left alone. The clamps themselves stay as they are: each edge stays inside the picture and at least minSide from the opposite edge. Corners behave exactly as before.

Side drags will snap the edge to the finger's picture position, as corner drags do now, rather than keeping the offset between the finger and the edge at touch-down. Keeping an offset would feel slightly smoother. But corners and sides would then behave differently under the same finger, and the jump is at most grab view pixels in any case. If an offset is wanted later, it should be added for both at once.

With the new lines, the first example changes. The down at view (90, 400) is inside the vertical range 160 to 640, and its distance to the left line at 80 is 10, so it becomes LEFT. The move to picture (100, 150) sets crop.left to clamp(100, 0, 360 − 30) = 100, giving (100, 30, 360, 270) with top and bottom unchanged. In the second example, the down at view (400, 150) is within 80 to 720 horizontally and 10 from the top line at 160, so it becomes TOP. The method now returns true, and a move to view (400, 300), picture y 100, sets crop.top to clamp(100, 0, 270 − 30) = 100.

This changes behaviour that a caller can notice. A touch within grab of a side, inside the rectangle, now resizes instead of moving. A touch within grab outside a side now starts a drag and returns true where it used to return false. MOVE is still available for any touch deeper inside. For the starting crop at this scale, that is everything more than 24 view pixels from the frame.

The sides should also be visible as handles. I am adding a third paint, white and twice as thick as the frame, and drawing a short bar centred on each side after the frame. Each half-bar is the smaller of grab and a quarter of its side, so a bar never covers more than half of its side and stays clear of the corners. For the starting crop shown as 640 by 480, both half-lengths are 24, so each bar is 48 pixels long. The bars are drawn in view pixels from the already mapped r, so nothing new is needed in picture space.

Some comments have to follow. The class comment says only corners resize, and the comment on dragging lists only NONE, MOVE and corner indices. The resize comment describes ownership by corner only. The hit-test comment should say that sides are tried only after no corner matches. getCroppedBitmap, onSizeChanged and the MOVE branch need nothing new, since crop stays in picture pixels and inside the picture under every path.

A test should pin down both examples above. It should lay the view out at 800 by 800 with a 400 by 300 picture and send a down, a move and an up through onTouchEvent. It should then check that a left-side drag changes only crop.left, that a touch 10 pixels above the top side now returns true and moves only crop.top, and that a touch at the centre of the rectangle still moves it without resizing. Two more cases would cover the clamps: dragging LEFT past crop.right should stop at crop.right − minSide, and dragging BOTTOM below the picture should stop at its height. A corner drag should still give the same result as before.

@@ -71,19 +71,20 @@
 
     /**
      * The picture fitted to the view with the crop rectangle over it. The rectangle is kept in the
-     * picture's own pixels: dragging inside it moves it, dragging a corner resizes it, and it never
-     * leaves the picture.
+     * picture's own pixels: dragging inside it moves it, dragging a corner resizes it both ways,
+     * dragging a side moves that side alone, and it never leaves the picture. A corner or side
+     * close enough to the touch wins over moving.
      */
     static class CropView extends View {
         /**
-         * dragging is NONE, MOVE, or the index 0 to 3 of the grabbed corner in the order corners()
-         * returns them.
+         * dragging is NONE, MOVE, the index 0 to 3 of the grabbed corner in the order corners()
+         * returns them, or LEFT, TOP, RIGHT or BOTTOM for a grabbed side.
          */
-        private static final int NONE = -1, MOVE = 4;
+        private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
         private final Bitmap bitmap;
         final RectF crop;
         private final Matrix toView = new Matrix();
-        private final Paint shade = new Paint(), frame = new Paint();
+        private final Paint shade = new Paint(), frame = new Paint(), handle = new Paint();
         private final float grab, minSide;
         private int dragging = NONE;
         /**
@@ -107,6 +108,9 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            // The side bars are twice as thick as the frame so they read as handles.
+            handle.setColor(Color.WHITE);
+            handle.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -130,6 +134,14 @@
             canvas.drawRect(picture.left, r.top, r.left, r.bottom, shade);
             canvas.drawRect(r.right, r.top, picture.right, r.bottom, shade);
             canvas.drawRect(r, frame);
+            // A short bar at the middle of each side marks where that side alone can be dragged.
+            // Each half-bar is at most a quarter of its side, so the bars stay clear of the
+            // corners.
+            float hx = Math.min(grab, r.width() / 4), hy = Math.min(grab, r.height() / 4);
+            canvas.drawLine(r.centerX() - hx, r.top, r.centerX() + hx, r.top, handle);
+            canvas.drawLine(r.centerX() - hx, r.bottom, r.centerX() + hx, r.bottom, handle);
+            canvas.drawLine(r.left, r.centerY() - hy, r.left, r.centerY() + hy, handle);
+            canvas.drawLine(r.right, r.centerY() - hy, r.right, r.centerY() + hy, handle);
         }
 
         /** The rectangle's corners on the view: top-left, top-right, bottom-right, bottom-left. */
@@ -137,6 +149,38 @@
             float[] c = {crop.left, crop.top, crop.right, crop.top, crop.right, crop.bottom, crop.left, crop.bottom};
             toView.mapPoints(c);
             return c;
+        }
+
+        /**
+         * The side nearest to (x, y) whose line passes within grab view pixels of it, between its
+         * two corners, or NONE. c holds the corners as corners() returns them. Left and right are
+         * tried before top and bottom, and a tie goes to the side tried first.
+         */
+        private int side(float x, float y, float[] c) {
+            int best = NONE;
+            float bestDistance = grab;
+            if (y >= c[1] && y <= c[5]) {
+                float toLeft = Math.abs(x - c[0]), toRight = Math.abs(x - c[2]);
+                if (toLeft <= bestDistance) {
+                    best = LEFT;
+                    bestDistance = toLeft;
+                }
+                if (toRight < bestDistance) {
+                    best = RIGHT;
+                    bestDistance = toRight;
+                }
+            }
+            if (x >= c[0] && x <= c[2]) {
+                float toTop = Math.abs(y - c[1]), toBottom = Math.abs(y - c[5]);
+                if (toTop < bestDistance) {
+                    best = TOP;
+                    bestDistance = toTop;
+                }
+                if (toBottom < bestDistance) {
+                    best = BOTTOM;
+                }
+            }
+            return best;
         }
 
         @Override
@@ -155,6 +199,11 @@
                             dragging = i;
                         }
                     }
+                    // Sides are tested only when no corner is in range, also in view pixels, so a
+                    // touch near a side resizes rather than moves even just inside the rectangle.
+                    if (dragging == NONE) {
+                        dragging = side(p[0], p[1], c);
+                    }
                     // From here on p is in picture pixels, the space crop lives in.
                     toPicture.mapPoints(p);
                     if (dragging == NONE && crop.contains(p[0], p[1])) {
@@ -170,17 +219,19 @@
                         crop.offset(clamp(p[0] - lastX, -crop.left, bitmap.getWidth() - crop.right),
                                 clamp(p[1] - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
                     } else if (dragging != NONE) {
-                        // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1
-                        // own the top and 2 and 3 the bottom. Each clamp keeps an edge inside the
-                        // picture and at least minSide from the opposite edge.
-                        if (dragging == 0 || dragging == 3) {
+                        // Corners 0 and 3 and LEFT own the left edge, 1 and 2 and RIGHT the right;
+                        // corners 0 and 1 and TOP own the top, 2 and 3 and BOTTOM the bottom. A
+                        // side owns only its own edge, so the other axis stays put. Each clamp
+                        // keeps an edge inside the picture and at least minSide from the opposite
+                        // edge.
+                        if (dragging == 0 || dragging == 3 || dragging == LEFT) {
                             crop.left = clamp(p[0], 0, crop.right - minSide);
-                        } else {
+                        } else if (dragging == 1 || dragging == 2 || dragging == RIGHT) {
                             crop.right = clamp(p[0], crop.left + minSide, bitmap.getWidth());
                         }
-                        if (dragging < 2) {
+                        if (dragging == 0 || dragging == 1 || dragging == TOP) {
                             crop.top = clamp(p[1], 0, crop.bottom - minSide);
-                        } else {
+                        } else if (dragging == 2 || dragging == 3 || dragging == BOTTOM) {
                             crop.bottom = clamp(p[1], crop.top + minSide, bitmap.getHeight());
                         }
                     }
